The test double's session ignores invalidation. When an action logs the user off by invalidating the session, the call is swallowed. The "user" entry and everything else stay in the session map, and the request keeps handing out the same live session, even to getSession(false). A test of a log-off path, or of anything that runs after one on the same request object, would therefore see a still-logged-on user.

The fake should behave as the servlet API does. Invalidating empties the session, and later calls on it fail. getSession(false) answers null until a new session is started.

Today the session proxy passes every call to store on the session map. Store understands only getAttribute, setAttribute and removeAttribute and returns null for anything else, so invalidate does nothing at all. The request answers every name starting with getSession by returning httpSession, whatever the boolean argument says. The comment above the request states this plainly: getSession and getSession(boolean) both return the one session.

That design is fine as long as nothing ends a session, but invalidation is exactly what a web admin's log-off does.

Take a test that calls logOn, so session holds "user", and then performs an action that does request.getSession().invalidate(). Under the present lines web.session still contains "user" afterwards. If the same Web then performs "/editDialingProfile", the action probably still finds its user and does not answer "/logon". Under the new lines invalidate empties the map and marks the session invalid. A later getSession(false) returns null, and the action sees no user, as it would in a container.

I keep the single httpSession proxy and the single session map, because tests read web.session directly and nothing else should change for them. A boolean, invalidated, records the state. It must be declared above httpSession, because the lambdas in the field initialisers may not refer forward to a field by its simple name. On invalidate the handler clears session, sets the flag and returns null. While the flag is set, calls whose names contain "Attribute", and a second invalidate, throw IllegalStateException, as the servlet API requires of an invalidated session. Matching on names, rather than throwing for every call, matters because Object's own methods such as hashCode and toString also pass through this handler. Those must keep answering.

The request's getSession branch goes through a small helper, session(boolean create). getSession() arrives with args null, which I treat as create true. getSession(boolean) carries a Boolean in args[0]. When the session is invalidated and create is false, the helper answers null. Otherwise it clears the flag and returns httpSession, which is then a fresh, empty session, since the map was emptied on invalidation.

I considered building a new proxy for each new session, so that the old object could keep failing while the new one works. That would mean making httpSession non-final, or adding a second way to reach the current session, and tests read the map anyway. The cost of reuse is that a reference to the old session held by the action becomes usable again once a new session starts. I accept that, and the comment says so through the description of the flag.

logOn must also clear the flag. Otherwise a test that logs on again after a log-off would put "user" into a map that getSession(false) refuses to hand out. Before any invalidation nothing changes. The flag starts false, getSession in either form returns httpSession, and store answers attribute calls as before, so the existing "/logon" and saveDialingProfile checks behave the same. The file header and the request's comment need rewording, because "both return the one session" stops being unconditionally true.

A test should pin down three things after an action invalidates. The session map is empty. request.getSession(false) is null. httpSession.getAttribute("user") throws IllegalStateException. A following getSession() should return a usable, empty session, and logOn should make the user visible to getSession(false) again.

@@ -3,7 +3,9 @@
  * uploaded files are dynamic proxies whose calls are answered from plain maps and buffers. The
  * module config is parsed once from the webapp's struts-config.xml and shared by all instances. A
  * test fills params or session, calls perform, then reads the returned forward path along with
- * whatever the action left in attributes, session, headers and body.
+ * whatever the action left in attributes, session, headers and body. If the action invalidates
+ * the session, the session map is emptied, the session refuses its attribute calls and the request
+ * answers getSession(false) with null until a new session is started.
  */
 package net.syralia.ispmgr.webadmin;
 
@@ -52,15 +54,34 @@
     final Map<String, String> headers = new HashMap<>();
     final ByteArrayOutputStream body = new ByteArrayOutputStream();
 
-    final HttpSession httpSession = fake(HttpSession.class, (name, args) -> store(session, name, args));
     /**
-     * getParameter reads params, and getSession and getSession(boolean) both return the one
-     * session. Every other call falls to store on attributes, so a call such as getMethod answers
-     * null.
+     * Set when the action invalidates the session, and cleared when a new session is started. The
+     * same proxy and map then serve as the new session.
+     */
+    private boolean invalidated;
+
+    final HttpSession httpSession = fake(HttpSession.class, (name, args) -> {
+        // The servlet API has an invalidated session throw on its attribute calls and on a second
+        // invalidate. Object's own methods still answer, since they pass through here too.
+        if (invalidated && (name.contains("Attribute") || name.equals("invalidate")))
+            throw new IllegalStateException(name + " on an invalidated session");
+        if (name.equals("invalidate")) {
+            // Invalidating unbinds every attribute, so the session map is emptied.
+            session.clear();
+            invalidated = true;
+            return null;
+        }
+        return store(session, name, args);
+    });
+    /**
+     * getParameter reads params. getSession and getSession(true) return the one session, starting
+     * it again after an invalidation; getSession(false) answers null while it is invalidated.
+     * Every other call falls to store on attributes, so a call such as getMethod answers null.
      */
     final HttpServletRequest request = fake(HttpServletRequest.class, (name, args) ->
         name.equals("getParameter") ? params.get(args[0])
-            : name.startsWith("getSession") ? httpSession : store(attributes, name, args));
+            : name.startsWith("getSession") ? session(args == null || (Boolean) args[0])
+            : store(attributes, name, args));
     /**
      * Only setHeader is recorded. Each getOutputStream call gives a new stream that writes into
      * the same body buffer. Every other call returns null or a primitive default.
@@ -75,6 +96,7 @@
     });
 
     Web logOn() {
+        invalidated = false;
         session.put("user", new User("admin", "secret"));
         return this;
     }
@@ -128,6 +150,13 @@
         return config;
     }
 
+    /** The one session, started again after an invalidation when create is set; null if not. */
+    private HttpSession session(boolean create) {
+        if (invalidated && !create) return null;
+        invalidated = false;
+        return httpSession;
+    }
+
     private static Object store(Map<String, Object> map, String name, Object[] args) {
         if (name.equals("getAttribute")) return map.get(args[0]);
         // Setting a null value removes the entry, as the servlet API defines for setAttribute.
